Calling a JavaScript function only works when the function is defined directly on the page's window. Functions that live on nested objects, such as a method of a form reached through "document.logonForm", cannot be called. Reading properties already accepts dotted names like this. Function calls should accept the same dotted names, and plain function names must keep working exactly as they do now.

Today `callJavaScript` gets the top-level window with `JSObject.getWindow(applet)` and passes `functionName` straight to `window.call`. The whole string is treated as one member name on the window. A name such as "document.logonForm.reset" is looked up as a single window member whose name contains dots. No such member exists, so the call fails inside the try block. The catch then prints "Communication Error to JavaScript" and the caller gets nothing. `getJavaScriptProperty` in the same class already handles dotted references with a `StringTokenizer` walk, so the two methods disagree about how a JavaScript reference is written. Nested functions can only be reached today by copying them onto the window in page script.

The fix belongs in `callJavaScript` itself. I split `functionName` on dots with the same `StringTokenizer` approach the property method uses. I walk every token except the last with `getMember`, casting each step to `JSObject`. Then I call the last token on the object that results. I considered building a shared helper and routing `getJavaScriptProperty` through it too. That method prints its own "property not found" message naming the failing token and has its own nested try structure. Rewriting it would change what it prints and risk its current null results, which existing tests rely on. So it stays as it is, and the walk is repeated briefly in the call path.

Plain names have to keep behaving as before. With "showError" the tokenizer yields one token, so the loop runs zero times. The target stays the window, and `call("showError", args)` is exactly today's call. For "document.logonForm.reset" the loop does `getMember("document")`, then `getMember("logonForm")`, then calls "reset" on the form object. An empty name, or one made only of dots, yields no tokens. In that case I keep `member` as the original `functionName`, so `call` receives the same string it gets today. A null name now fails a little earlier, in the tokenizer constructor. That failure is still a Throwable inside the existing try, so it prints the same "Function call: null" message and is swallowed as before. If an intermediate member is missing or is not an object, the cast or the null dereference throws inside the try. That also ends in the existing error print, which matches the "Any failure ... is printed and swallowed" comment above it. That comment stays true.

The method's header comment currently says only that it invokes JavaScript functions. I extend it to state that dotted references are resolved from the top-level window, so callers know the form is accepted. No signature changes, and the existing caller that assigns `new JSCallbackImpl()` as a callback is unaffected.

A test should check four things. A plain name is still called on the window with the same arguments. A dotted name calls the last segment on the nested object, not on the window. A path through a non-object member results in no call and no exception escaping. An empty name is passed through unchanged.

@@ -22,7 +22,10 @@
 	//
 	//	This is the implementation method for invoking JavaScript
 	//	functions via the applet to communicate with the client's
-	//	JavaScript layer.
+	//	JavaScript layer. The function name may use dot-notation
+	//	(e.g. "document.logonForm.reset"); the reference is resolved
+	//	from the top-level window and the last part is called on the
+	//	object that owns it. A plain name is called on the window.
 	public void callJavaScript(
 		String functionName,							// In - JavaScript function name
 		String [] functionArgs) {						// In - Array of JavaScript function arguments
@@ -32,8 +35,25 @@
 		try {
 
 			// Invoke the JavaScript function via JSObject.
-			JSObject window = JSObject.getWindow(applet);	// Get top-level window
-			window.call(functionName, functionArgs);			// Call the JavaScript function
+			JSObject target = JSObject.getWindow(applet);	// Get top-level window
+			String member = functionName;
+
+			// Walk the dot-notation of the function reference so that
+			// functions on nested objects can be called. Every token but
+			// the last must be a JavaScript object, or the cast throws.
+			StringTokenizer t = new StringTokenizer(functionName, ".");
+			int levels = t.countTokens() - 1;
+			for (int i=0; i<levels; i++) {
+				target = (JSObject) target.getMember(t.nextToken());
+			}
+
+			// The last token is the function itself. With no tokens at all
+			// the name is passed through unchanged, as before.
+			if (t.hasMoreTokens()) {
+				member = t.nextToken();
+			}
+
+			target.call(member, functionArgs);				// Call the JavaScript function
 
 		} catch (Throwable th) {
 			System.out.println("\nFunction call: " + functionName + "\n" + "Communication Error to JavaScript: " + th);
